In ONLY_TEST mode the base class calls a group's initListTest hook, but every create overload asks isToAdd first, and isToAdd answers false for every call in that mode. A group that builds its test list with the normal create methods therefore ends up adding nothing, so the test mode cannot show anything through the shared helpers. Entries created by the test hook should be added in ONLY_TEST mode, with the usual cleaning of URLs and id offsetting. The good and problematic hooks should still add nothing in that mode, and the other modes should behave exactly as they do now.

initList runs initListProblematic and then initListGood every time. It runs initListTest only when the static enumShowType equals ONLY_TEST. Each hook is meant to fill the shared list through the create overloads, and every one of them passes through isToAdd(valid) before it reaches a createReal. isToAdd is true only for a valid entry in ONLY_GOOD or an invalid entry in ONLY_PROBLEMATIC. Its own javadoc already says that any call in ONLY_TEST gives false, so create adds nothing in that mode.

Taken together, these two facts leave a gap. The one hook that exists only for ONLY_TEST cannot use any of the create helpers. A subclass that writes its test cameras the same way as its good ones gets an empty list and no error. One way around this today is to call ControlCameras directly from the hook. That skips isProblem, fixUrl, fixUrlHome and the getGroupStart offset, which are exactly what the refresh-rate createReal is there to provide.

The cause is that isToAdd decides from two things only: the valid flag and the global mode. Nothing in the class tells it which hook is producing the entry. In ONLY_GOOD and ONLY_PROBLEMATIC the valid flag is enough, because good hooks pass true and problematic hooks pass false. A test entry has no such marker. Test cameras could be valid or not, and the flag says nothing about whether an entry belongs to the test set.

What I want is for isToAdd to know that initListTest is running. initList is final and is the only place that calls the hooks, so it can record that state itself. I will add a private boolean, fillingTestList. initList sets it just before it calls initListTest and clears it in a finally block, so an exception thrown from a subclass hook cannot leave the flag set for later calls. isToAdd then gets an early branch: when the mode is ONLY_TEST, it returns fillingTestList and ignores valid. In the other modes it falls through to the exact expression it has today, so ONLY_GOOD and ONLY_PROBLEMATIC keep their current answers for both values of valid.

The code also suggests another route: a parallel family of createTest overloads that skip isToAdd and check the mode themselves. I am against it. The create family already has many overloads with several signatures, including the variants that take valid, lat/lon and country. Mirroring all of them would roughly double that surface. Every existing initListTest implementation would also have to be rewritten to call the new names. With the flag approach, whatever subclasses already put in initListTest starts to work unchanged, and all entries still go through the same createReal paths.

A third idea is to read ONLY_TEST as "add everything". That would make the good and problematic hooks, which also run in ONLY_TEST mode, add their entries as well, and test mode would then show the whole catalogue plus the test cameras. That contradicts the point of a separate test list and changes what ONLY_TEST shows for the other two hooks. So the answer stays false outside the test hook. The existing comment in initList says the other two hooks always run, and I keep that: the order problematic, good, test stays as it is.

For the valid flag in test mode I take the simplest rule: it is ignored. A test hook may want to try a camera it would mark invalid elsewhere, and adding it anyway is the point of a test list. The refresh-rate createReal still applies isProblem. An entry with a null or empty name, url or city is still dropped silently, as before, and that protection should hold in test mode too.

I will also expose the state as a small public accessor, isFillingTestList, next to the abstract hook declarations. A subclass that calls ControlCameras directly, or a subclass that overrides isToAdd, can then ask the same question the base class asks instead of tracking it again. It returns the field and has no other effect.

Two comments have to change because they would become false. The javadoc on isToAdd currently says any call in ONLY_TEST gives false. It will instead say that a call gives true in ONLY_TEST only while initListTest runs, whatever valid is. The header comment describes how create checks isToAdd against enumShowType. I will add a sentence saying that in ONLY_TEST mode only entries created while initListTest runs pass. The comment in initList gets a line saying that create accepts entries during the test hook.

Here is an example under the present lines. enumShowType is ONLY_TEST, and initListTest calls create(5, "Cam", "cam 1.jpg", "City", "home/", 10.0). That overload sets valid to true and calls isToAdd(true), which evaluates to false || false, so nothing is created. Under the new lines, isToAdd sees ONLY_TEST and returns fillingTestList, which is true at that moment. createReal runs, isProblem is false for those three non-empty strings, fixUrl turns "cam 1.jpg" into "cam%201.jpg", and fixUrlHome turns "home/" into "home". ControlCameras.createForeignCameraDescr then receives the id getGroupStart() + 5 and refresh rate 10.0.

Now a second example. In the same ONLY_TEST run, initListGood calls the same create before the test hook starts. fillingTestList is false at that point, so isToAdd returns false both before and after the change. In ONLY_GOOD mode, a call from initListGood with valid true still gives true through the unchanged expression, and a call with valid false in ONLY_PROBLEMATIC still gives true. initListTest is never called in those modes, so the flag stays false and has no effect there.

There are a few edge cases. enumShowType is a public static that anything can reassign. isToAdd reads it at call time, as it does today, so a mode change in the middle of a hook behaves as it would now. If a subclass re-entered initList from inside its own test hook, the inner finally would clear the flag early. I consider that misuse, and nothing in the class supports re-entry today. The flag lives on each instance while the mode is static, so two groups filled one after another do not share test state. A null enumShowType would already throw in initList's equals call, and the new branch uses equals the same way. The 5- and 6-argument create paths also go through isToAdd, so in test mode they add without an offset, just as those paths do in the other modes.

A test should set enumShowType to ONLY_TEST and use a subclass whose three hooks each call create once. It should check that only the test hook's entry reaches the list, with the offset id and the cleaned URLs. It should repeat the check with valid false in the test hook, and with a hook that throws, to confirm the flag is cleared afterwards. Finally it should check that ONLY_GOOD and ONLY_PROBLEMATIC produce the same lists as before.

@@ -3,7 +3,9 @@
  * subclass hooks for problematic, then good, then test cameras. Those hooks call the create
  * overloads, which check isToAdd against the class-wide enumShowType before handing work to
  * createReal. The refresh-rate createReal rejects entries with a missing name, url or city, cleans
- * the URLs, and offsets the id by getGroupStart so that groups can share one id space.
+ * the URLs, and offsets the id by getGroupStart so that groups can share one id space. In
+ * ONLY_TEST mode only the entries created while initListTest runs pass isToAdd; the good and
+ * problematic hooks still add nothing through create in that mode.
  */
 package com.tallarix.android.cameras.core;
 
@@ -13,6 +15,12 @@
      * Static, so one mode applies to every group at once.
      */
     public static EnumShowType enumShowType = EnumShowType.ONLY_GOOD;
+
+    /**
+     * True only while initListTest runs from initList, so that isToAdd can tell test entries
+     * apart from good and problematic ones in ONLY_TEST mode.
+     */
+    private boolean fillingTestList = false;
 
     public boolean isSortList() {
         return true;
@@ -21,9 +29,15 @@
     public final void initList() {
         initListProblematic();
         initListGood();
-        // The test hook runs only in ONLY_TEST mode; the other two hooks always run.
+        // The test hook runs only in ONLY_TEST mode; the other two hooks always run. While the
+        // test hook runs, create accepts its entries whatever their valid flag is.
         if (enumShowType.equals(EnumShowType.ONLY_TEST)) {
-            initListTest();
+            fillingTestList = true;
+            try {
+                initListTest();
+            } finally {
+                fillingTestList = false;
+            }
         }
     }
 
@@ -48,9 +62,14 @@
 
     /**
      * Examples: valid true in ONLY_GOOD gives true, and valid false in ONLY_PROBLEMATIC gives
-     * true. Any call in ONLY_TEST gives false, so create adds nothing in that mode.
+     * true. In ONLY_TEST a call gives true only while initListTest runs, whatever valid is, so the
+     * test hook can use the same create overloads; calls from the good and problematic hooks
+     * still give false in that mode.
      */
     public boolean isToAdd(boolean valid) {
+        if (enumShowType.equals(EnumShowType.ONLY_TEST)) {
+            return fillingTestList;
+        }
         return (valid && enumShowType.equals(EnumShowType.ONLY_GOOD)) || (
                 (!valid) && enumShowType.equals(EnumShowType.ONLY_PROBLEMATIC));
     }
@@ -146,6 +165,14 @@
     public abstract void initListTest();
 
     /**
+     * Tells whether initList is currently running initListTest, which happens only in ONLY_TEST
+     * mode.
+     */
+    public boolean isFillingTestList() {
+        return fillingTestList;
+    }
+
+    /**
      * Replaces spaces in the url with %20.
      */
     public String fixUrl(String url) {
